When a DataException wraps a SQLException, the details text lists every exception reachable through getNextException, one four-line block each. Some operations, such as batch updates, can chain one SQLException per failed row. The details can then grow very large and bury the first, most telling error.

It should be possible to cap how many chained SQLExceptions are listed. When the chain is longer than the cap, the details should say how many were left out. By default there is no cap, so the details stay exactly as they are today.

Today buildDetails always writes two header lines: the DataException's error code and its message. It then follows sqlException.getNextException() until it returns null. For each exception in the chain it appends a blank line followed by ErrorCode, SQLState and Details lines. Nothing bounds that loop. The number of blocks is exactly the length of the chain.

That is fine for the usual case of one or two exceptions. JDBC drivers, however, commonly report batch failures as a long next-exception chain. The whole chain lands in the status details through status.setDetails, and from there in the ApplicationProcessingException. The factory offers no way to keep that text to a readable size. The useful information is nearly always at the head of the chain anyway.

I want a setting on the factory for the largest number of chained exceptions to list. Zero or a negative value means no limit, and that is the default. With the default, every existing caller keeps byte-for-byte the same details. I am adding a getter and setter pair rather than a constructor argument. The program probably reaches this class mainly through the single shared instance that DataExceptionFactory creates with the no-argument constructor, so that constructor has to stay as it is. A setter can be called on that instance at startup. One consequence is that the setting then applies to every user of that shared instance. That seems right for a presentation limit like this.

Inside the loop I keep walking the whole chain even after the limit is reached. Past the limit I count the remaining exceptions instead of appending them. Once the loop is done, if anything was counted, I append one more block in the same style: a blank line, then "Omitted: N more chained SQLException(s)". The reader then knows the listing was cut and by how much. Walking the rest of a linked chain costs nothing worth worrying about. I considered stopping the walk at the limit and only writing "more exist", but the count is more informative and just as cheap.

The limit affects only the details text. Classification is unaffected. selectStatusByErrorCode still reads dataException.getSQLException() directly and passes it to selectStatusBySqlState, which keys on its SQLState class, and that exception is the head of the chain. Any positive limit still lists the head, so the block that explains the chosen status key is never hidden. The header lines are written before the loop and do not depend on the limit. The ordering contract in processException is untouched: the status is selected first, then the details are written into it.

Some comments have to change with the code. The layout comment in buildDetails says there is one block per chained exception, so it now has to describe the cut-off and the trailing omitted line. The loop comment says every exception in the chain is listed, which will no longer be true when a limit is set. I also extend the class Javadoc with a sentence saying the listing can be limited. The new field carries its own comment stating that non-positive values mean no limit.

Some concrete cases show the behaviour. Take a DataException with error code sqlException whose chain holds three SQLExceptions. Today the details are the two header lines plus three blocks. With the limit set to 2, the details are the two header lines, the first two blocks, then a blank line and "Omitted: 1 more chained SQLException(s)". With the limit set to 3 or higher, or left at 0, the output is identical to today's, with no omitted line. A DataException with no wrapped SQLException still yields only the two header lines under any limit, because the loop never runs and the count stays zero.

A test should check the following. The default limit reproduces the current text exactly for a multi-exception chain. A limit shorter than the chain lists exactly that many blocks, in chain order, and reports the right omitted count. A limit equal to the chain length produces no omitted line. A negative limit behaves like zero. The status key chosen for a wrapped SQLException is the same whatever limit is set.

@@ -14,7 +14,9 @@
  * Translates DataExceptions to ApplicationProcessingExceptions. The resulting
  * exception carries a KeyedErrorStatus whose multilingual key is chosen from
  * the error code of the DataException (or, for wrapped SQLExceptions, from the
- * SQLState class), together with the details of the exception.
+ * SQLState class), together with the details of the exception. The number of
+ * chained SQLExceptions listed in the details can be limited; by default the
+ * whole chain is listed.
  */
 public class DataExceptionFactoryImpl implements Multilingual {
 
@@ -23,6 +25,12 @@
 	 * It stays null until the first call.
 	 */
 	private KeyedErrorStatus status;
+
+	/**
+	 * The largest number of chained SQLExceptions listed in the details. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	private int maxChainedExceptions = 0;
 
 	public static final String ML_DATAEXCEPTION_CONNECTION_FAILURE = "ConnectionFailure";
 	public static final String ML_DATAEXCEPTION_STATEMENT_ERROR = "StatementError";
@@ -102,7 +110,9 @@
 	private void buildDetails(DataException dataException) {
 		// Layout is two header lines, then a block for each chained SQLException. Each block
 		// starts with a blank line and has three lines: ErrorCode, SQLState and Details. With no
-		// wrapped SQLException, only the two header lines remain.
+		// wrapped SQLException, only the two header lines remain. When a limit is set and the
+		// chain is longer, only that many blocks are listed, followed by a blank line and one
+		// line telling how many exceptions were left out.
 		StringBuffer details = new StringBuffer();
 		SQLException sqlException = dataException.getSQLException();
 		details.append("DB ErrorCode: " + dataException.getErrorCode()
@@ -110,17 +120,28 @@
 		details.append("DB Error Message: " + dataException.getMessage()
 				+ ResSystem.lineSeparator);
 		// Follows getNextException until it returns null, so every exception in the chain is
-		// listed in order.
+		// visited in order; those past the limit are counted rather than listed.
+		int listed = 0;
+		int omitted = 0;
 		while (sqlException != null) {
-			details.append(ResSystem.lineSeparator)
-					.append("ErrorCode: " + sqlException.getErrorCode()
-							+ ResSystem.lineSeparator)
-					.append("SQLState: " + sqlException.getSQLState()
-							+ ResSystem.lineSeparator)
-					.append("Details: " + sqlException.getMessage()
-							+ ResSystem.lineSeparator);
+			if (maxChainedExceptions > 0 && listed >= maxChainedExceptions) {
+				omitted++;
+			} else {
+				details.append(ResSystem.lineSeparator)
+						.append("ErrorCode: " + sqlException.getErrorCode()
+								+ ResSystem.lineSeparator)
+						.append("SQLState: " + sqlException.getSQLState()
+								+ ResSystem.lineSeparator)
+						.append("Details: " + sqlException.getMessage()
+								+ ResSystem.lineSeparator);
+				listed++;
+			}
 			sqlException = sqlException.getNextException();
 		}
+		if (omitted > 0)
+			details.append(ResSystem.lineSeparator)
+					.append("Omitted: " + omitted + " more chained SQLException(s)"
+							+ ResSystem.lineSeparator);
 		// Replaces any details the status already had, so status must already be the one chosen
 		// for this exception.
 		status.setDetails(details.toString());
@@ -448,6 +469,26 @@
 	}
 
 	/**
+	 * Sets the largest number of chained SQLExceptions listed in the details of the
+	 * exceptions built from now on.
+	 * 
+	 * @param max
+	 *            The limit; zero or a negative value lists the whole chain.
+	 */
+	public void setMaxChainedExceptions(int max) {
+		maxChainedExceptions = max;
+	}
+
+	/**
+	 * Gets the largest number of chained SQLExceptions listed in the details.
+	 * 
+	 * @return the limit; zero or a negative value means the whole chain is listed.
+	 */
+	public int getMaxChainedExceptions() {
+		return maxChainedExceptions;
+	}
+
+	/**
 	 * Order matters here. The status must be selected before buildDetails writes into it.
 	 * Reversed, the details would go to the previous call's status, or hit a null status on the
 	 * first call. The returned exception is always fatal, because the status-only constructor
